The device-class filter on a scan option can only grow. Once a major/minor pair is added, nothing can take it out or clear the filter. A caller cannot ask which classes are set, or whether a given device class would pass. Adding minor 0 ("every minor of that major") next to specific minors of the same major keeps both. Both are then parcelled and passed to the accessory framework's filter, even though the wildcard already covers the others.

The class filter should be editable and queryable before the option is sent. Its contents should stay free of such redundant entries. The parcel layout must stay as it is.

Today the class filter is a HashMap from major to a HashSet of minors. The field comment says outright that only addClassFilter adds entries, and the class offers nothing else that touches the map: getClassScanFilter and toString read it, writeToParcel flattens it and the Parcel constructor rebuilds it through addClassFilter. A caller that builds an option, adds a class, and then changes its mind has no way back short of constructing a whole new ONetScanOption and copying every scalar over by hand. That is awkward for something carried across a Binder call and inspected by the service side.

The second gap is that the meaning of minor 0 is documented only in prose. The class comment says minor 0 is every minor of that major, but addClassFilter treats 0 like any other number. Take addClassFilter(5, 1) followed by addClassFilter(5, 0). Today that leaves {5 -> {0, 1}}. writeToParcel writes the major count 1, the major 5, the minor count 2 and then 0 and 1 in set order. getClassScanFilter then calls filter.put twice, once with (5, 0) and once with (5, 1), although the first already asks for everything the second does. The same happens in the other order. Nothing is wrong in the parcel format itself; the map simply holds a redundant pair that every consumer has to cope with.

I want addClassFilter to keep the map normalised so that a major whose minors include 0 holds exactly {0}. Adding 0 clears the specific minors already there before adding it. Adding a specific minor to a major that already holds 0 is a no-op. With this rule, both orders of the example give {5 -> {0}}. writeToParcel then writes 1, 5, 1, 0, and getClassScanFilter puts only (5, 0). Calls that never mix 0 with other minors of the same major behave exactly as now: addClassFilter(3, 0) alone still gives {3 -> {0}}, and addClassFilter(5, 1) and addClassFilter(5, 2) still give {5 -> {1, 2}}.

I considered normalising only at the edges instead, in getClassScanFilter and writeToParcel, and leaving the map raw. That would put the wildcard rule in two places and leave toString and any new query method seeing a different picture from what is sent. Keeping the invariant inside the map means one rule in one method. Because the Parcel constructor already rebuilds through addClassFilter, a receiver gets the normalised form even if a sender on an older build still sends both 0 and 1 for one major. The wire format does not change: the same counts and ints in the same order, just possibly fewer minors.

For removal I am adding two overloads of removeClassFilter. One takes a major and a minor and removes exactly that pair; the other takes a major and drops it with all its minors. Both return whether the map changed, which is more useful to a caller than chaining here. There is one awkward case. Removing a specific minor, say 3, from a major held as {0} cannot be expressed, because the filter has no way to say every minor but 3. The pair (5, 3) was never stored, so HashSet.remove returns false and nothing changes. I will document that rather than invent a new encoding.

Removal opens a new edge case that the parcel code currently never meets: a major left with an empty set. If that were allowed, writeToParcel would write the major and a minor count of 0. The Parcel constructor's inner loop would then run zero times, and addClassFilter would never be called for that major, so the receiver would lack the key the sender had. getClassScanFilter would also skip it. To keep both sides symmetric, removeClassFilter drops the key as soon as its set empties. The field comment and a short note above the count in writeToParcel will state that every major written carries at least one minor. Removing minor 0 from {0} therefore removes the major entirely, which is the right outcome.

clearClassFilter empties the map, which returns the option to no class restriction, matching the class comment's "none asked for = no class filter". hasClassFilter reports whether the map is non-empty, so a caller can tell that case apart without building a ClassScanFilter and inspecting it.

getClassFilter returns a read-only snapshot: a new HashMap whose values are unmodifiable copies of each set, wrapped with Collections.unmodifiableMap. I do not want to hand out the live HashMap. A caller could then put an empty set or a set holding 0 plus other minors and break the invariant that the parcel symmetry now rests on. A copy per call is cheap for a filter of a handful of classes. The return type is Map<Integer, Set<Integer>>, so Set and Collections become new imports.

matchesClass answers whether a device of a given major and minor passes. With an empty map every device passes. Otherwise the major must be present and its set must contain either 0 or that exact minor. This is the same meaning getClassScanFilter hands to the accessory framework, and the service side can probably use it to recheck cached devices without going through the framework's filter object. addClassFilter(int major) is a small convenience that asks for every minor of a major; it just delegates with 0. I am naming the wildcard value in a private constant, ANY_MINOR, so the rule reads as intent rather than a bare 0 in four places. Its value stays 0, since the parcel carries the raw int.

Nothing outside the class filter changes. The scalar fields, the ability filter, the ScanPolicy ordinal handling and the bundle keep their read and write order. The ArrayIndexOutOfBoundsException on a bad ordinal stays as it is, because that is a separate concern. addClassFilter(int, int) keeps its signature and still returns this. The existing round-trip test adds (5, 0), so it still sees {5 -> {0}} on the far side. The one-argument overload does not clash with the two-argument one, because the arity differs.

The mClassFilter field comment becomes false as written, since removal now exists. I will rewrite it to describe the invariant. The parcel constructor's comment about addClassFilter rebuilding the map gains a clause about collapsing. getClassScanFilter's comment gets a sentence noting that a whole major reaches the framework as minor 0 alone. The class comment gains a sentence on the wildcard and on removal.

Tests should pin down the following. Adding 1 then 0 for one major, and 0 then 1, both give {5 -> {0}}. A parcel carrying 1, 5, 2, 0, 1 reads back as {5 -> {0}}. Removing the last minor of a major drops the key, so a round trip after removing (5, 1) from {5 -> {1}} gives an empty filter and getClassScanFilter adds nothing. Removing (5, 3) from {5 -> {0}} returns false and leaves the map alone. matchesClass is true for anything with no filter, true for (5, 7) under {5 -> {0}}, and false for (6, 0) under the same map. The map from getClassFilter must reject put and must not reflect a later addClassFilter.

Callers that only add classes and read getClassScanFilter see the same result unless they mixed 0 with specific minors for one major. In that case they now see the wildcard alone. That is the difference this work asks for, and the accessory filter probably treats both forms the same.

@@ -15,14 +15,18 @@
 import com.heytap.accessory.bean.ClassScanFilter;
 import com.oplus.onet.ability.AbilityFilter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What an app asks a scan for. Scan types are bits: 1 BLE, 4 NSD; each has its own duration.
  * Discover mode 1 also sends an ability query advertisement. The device classes asked for (major to minors, minor
  * 0 = every minor of that major) become the accessory framework's ClassScanFilter; none asked for = no class filter.
+ * Asking for minor 0 of a major absorbs the specific minors of that major, and classes can be removed again before
+ * the option is sent.
  */
 public class ONetScanOption implements Parcelable {
     /**
@@ -53,8 +57,14 @@
     private ScanPolicy mScanPolicy = ScanPolicy.SCAN_MODE_LOW_LATENCY;
     private Bundle mExtraData;
     /**
+     * The minor that stands for every minor of its major.
+     */
+    private static final int ANY_MINOR = 0;
+    /**
      * Maps each major to its minors. The HashSet stores a repeated pair only once, and only
-     * addClassFilter adds entries.
+     * addClassFilter adds entries. A major whose minors include 0 holds 0 alone, and a major is
+     * never kept with an empty set, so every major written to the parcel carries at least one
+     * minor and comes back on the other side.
      */
     private final HashMap<Integer, HashSet<Integer>> mClassFilter = new HashMap<>();
 
@@ -86,7 +96,8 @@
         mScanPolicy = ScanPolicy.values()[in.readInt()];
         mExtraData = in.readBundle(getClass().getClassLoader());
         // For example, {3 -> {0}, 5 -> {1, 2}} arrives as 2, 3, 1, 0, 5, 2, 1, 2, with majors in
-        // HashMap iteration order. addClassFilter rebuilds the map from it.
+        // HashMap iteration order. addClassFilter rebuilds the map from it, so a minor 0 sent next to
+        // other minors of the same major collapses to 0 alone.
         for (int majors = in.readInt(); majors > 0; majors--) {
             int major = in.readInt();
             for (int minors = in.readInt(); minors > 0; minors--) {
@@ -108,6 +119,7 @@
         dest.writeTypedObject(mAbilityFilter, flags);
         dest.writeInt(mScanPolicy.ordinal());
         dest.writeBundle(mExtraData);
+        // No major is held with an empty set, so each major below writes a minor count of at least 1.
         dest.writeInt(mClassFilter.size());
         for (Map.Entry<Integer, HashSet<Integer>> entry : mClassFilter.entrySet()) {
             dest.writeInt(entry.getKey());
@@ -176,16 +188,82 @@
     }
 
     /**
-     * Returns this so that calls can be chained.
+     * Returns this so that calls can be chained. Minor 0 stands for every minor of the major, so
+     * adding it drops the specific minors already held for that major, and a specific minor added
+     * after it is ignored.
      */
     public ONetScanOption addClassFilter(int major, int minor) {
-        mClassFilter.computeIfAbsent(major, k -> new HashSet<>()).add(minor);
+        HashSet<Integer> minors = mClassFilter.computeIfAbsent(major, k -> new HashSet<>());
+        if (minors.contains(ANY_MINOR)) {
+            return this;
+        }
+        if (minor == ANY_MINOR) {
+            minors.clear();
+        }
+        minors.add(minor);
         return this;
     }
 
     /**
+     * Asks for every minor of the major; the same as addClassFilter(major, 0). Returns this so that
+     * calls can be chained.
+     */
+    public ONetScanOption addClassFilter(int major) {
+        return addClassFilter(major, ANY_MINOR);
+    }
+
+    /**
+     * Removes one major and minor pair. Removing a specific minor from a major held as minor 0
+     * changes nothing, since the filter cannot express every minor but one. A major left without
+     * minors is dropped. Returns whether the filter changed.
+     */
+    public boolean removeClassFilter(int major, int minor) {
+        HashSet<Integer> minors = mClassFilter.get(major);
+        if (minors == null || !minors.remove(minor)) {
+            return false;
+        }
+        if (minors.isEmpty()) {
+            mClassFilter.remove(major);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a major with all of its minors. Returns whether the filter changed.
+     */
+    public boolean removeClassFilter(int major) {
+        return mClassFilter.remove(major) != null;
+    }
+
+    /**
+     * Removes every class filter, so the scan is no longer restricted by device class.
+     */
+    public void clearClassFilter() {
+        mClassFilter.clear();
+    }
+
+    /**
+     * Whether any device class has been asked for.
+     */
+    public boolean hasClassFilter() {
+        return !mClassFilter.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the class filter, major to minors. Later changes to this option
+     * do not show in it.
+     */
+    public Map<Integer, Set<Integer>> getClassFilter() {
+        Map<Integer, Set<Integer>> copy = new HashMap<>();
+        for (Map.Entry<Integer, HashSet<Integer>> entry : mClassFilter.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Builds a new filter on each call. With no class filter added, the loop puts nothing in and
-     * the filter comes back empty.
+     * the filter comes back empty. A major asked for as a whole is put in as minor 0 alone.
      */
     public ClassScanFilter getClassScanFilter() {
         ClassScanFilter filter = ClassScanFilter.create();
@@ -197,6 +275,18 @@
         return filter;
     }
 
+    /**
+     * Whether a device of this major and minor passes the class filter. With no class filter every
+     * device passes; otherwise the major must be asked for with this minor or with minor 0.
+     */
+    public boolean matchesClass(int major, int minor) {
+        if (mClassFilter.isEmpty()) {
+            return true;
+        }
+        HashSet<Integer> minors = mClassFilter.get(major);
+        return minors != null && (minors.contains(ANY_MINOR) || minors.contains(minor));
+    }
+
     @Override
     public String toString() {
         return "ONetScanOption{mClientId=" + mClientId + ", mScanType=" + mScanType + ", mScanDuration=" + mScanDuration
